Changing the operation on the calculation screen leaves parts of the previous choice behind. With several columns on offer, the picked column loses its mark, while the draft keeps that column's key and the old suggested name. A percentage format from an earlier template can also stick to a plain aggregate. Saving then sends a calculation that doesn't match the screen.

A picked column should stay picked while the new operation offers it. Otherwise its key must go. The suggested name should follow the operation at once, using its label until a column is picked, and the format must not leak. Opening a saved calculation must still show its saved name.

The draft lives in currentColumn, and picking an operation changes it piece by piece. refreshColumnOptions puts a fresh list into columnsForSelection, so every earlier selection mark is gone. After that it acts in only two cases. Exactly one column is selected at once, and an aggregate with no columns gets a name made from calculationName. When several columns are on offer it does nothing more, and that is where the leftovers survive.

Take a report with the columns price and tax, titled Price and Tax, and assume the labels of Sum and Average are Total and Average. The user picks Sum and then Price, which gives the key price and the name Total Price. The user then switches to Average. Under the present lines columnItems has two entries, so neither branch runs. No column is marked, the key is still price and the name is still Total Price. The expression is probably only a provisional one at that point, because completing it with a column is the job of selectColumn. Saving in that state sends something the user never chose.

The display format has a similar problem. Functions in aggregateFunctions get NumberNoDecimals, but every other aggregate takes currentColumn.displayFormat, which is whatever the previous operation left there. A template followed by Sum therefore keeps Percent, as the existing comment admits. Count followed by Sum keeps NumberNoDecimals in the same way. The format of a sum should not depend on which operations the user tried first.

For the column, I want refreshColumnOptions to look for something to select before it gives up. The sole entry still wins. Failing that, it takes the entry whose id equals currentColumn.key. Either way the work goes through selectColumn, which already marks the item, completes the expression and builds the name. In the example, the switch to Average now finds price among the two entries and calls selectColumn with it. The result is Price marked, a completed Average expression over price, and the name Average Price.

Clearing the column on every switch would also make the draft consistent, and it would be a smaller change. However, it forces the user to pick the same column again just to compare a sum with an average, and the screen would still allow a save in between. Keeping the column matches what the user most likely means, and it reuses the call that the single column case already makes.

If nothing can be selected, the key has to go. Moving from Sum over price to CountAll leaves columnItems empty, and the present lines only replace the name, so the key price stays attached to a count that uses no column. I reset it to the key of an untouched ColumnViewModel, held in blankColumn. That is the same state as picking CountAll first, so the receiver of the draft should not meet anything new. The same object supplies the format for aggregates outside aggregateFunctions, which saves me from guessing a DisplayFormat constant. One consequence is that going from Sum over price to CountAll and then to Average does not bring price back, which I accept because the column was no longer part of the draft.

The name needs one more case. Going from CountAll to Sum with two columns and none picked leaves Count All as the suggestion today. With the new lines the name becomes the operation's label, Total in my example, until a column is picked. An aggregate without columns still goes through formatCalculationName, and a template is left out of this step because its label is already set by then. The visible side effect is that a first pick of Sum now suggests a name straight away instead of waiting for the column.

Restoring a saved calculation calls selectAggregate with resetName false, yet refreshColumnOptions does not know about that flag and names a sole column anyway. Now that it names in more cases, I pass the flag through. The friendly name is assigned to displayedName afterwards, so the final text is the same, and only a short-lived default name disappears. The comment there has to change, because it describes the old naming.

The screen's controller calls selectAggregate and selectColumn with only the item id, so both keep their signatures and their defaults. The new parameter sits on a private function. In a later switch made by the user, resetName is true, so a restored friendly name gives way to a suggested one immediately rather than at the next column pick.

Tests should cover Sum over price followed by Average with two columns, checking the mark, key, expression and name. They should also cover Sum to CountAll for the cleared key, a template to Sum for the format, and CountAll to Sum for the label as name. A last one should restore a saved calculation in a report with a single numeric column and check that displayedName only ever receives the friendly name.

@@ -67,8 +67,11 @@
     // Draft column: selectAggregate sets the expression and display format, selectColumn sets the
     // key and finishes the expression, and saveCalculation stamps the final name on it.
     private var currentColumn = ColumnViewModel()
-    // Count-style functions: selectAggregate gives them NumberNoDecimals and leaves the format of
-    // other aggregates untouched.
+    // Never modified: supplies the key of a draft without a column and the display format of
+    // aggregates that have none of their own.
+    private val blankColumn = ColumnViewModel()
+    // Count-style functions: selectAggregate gives them NumberNoDecimals and puts other aggregates
+    // back to the format of blankColumn.
     private val aggregateFunctions = listOf(AggregateFunction.Count,
                                             AggregateFunction.CountAll,
                                             AggregateFunction.RowCount,
@@ -185,9 +188,9 @@
                             val columnToEdit = definition.getUngroupedColumns()[args.index]
                             // A missing expression is parsed as the empty string.
                             val parsedExpression = parseExpression(columnToEdit.Expression ?: "")
-                            // resetName false keeps the label from naming the column, but
-                            // refreshColumnOptions may still auto-select a sole column and name
-                            // it; the saved friendly name set below overrides that displayed name.
+                            // resetName false keeps default names out of the draft, even when
+                            // refreshColumnOptions selects a column by itself; the saved friendly
+                            // name is set below.
                             selectAggregate(parsedExpression.type, false)
 
                             val fieldName = parsedExpression.fieldName
@@ -465,10 +468,10 @@
                                                    }
                                                    else
                                                    {
-                                                       // Other aggregates keep the draft's current format,
-                                                       // which may still be Percent from an earlier
-                                                       // template choice.
-                                                       currentColumn.displayFormat
+                                                       // The draft may still hold the format of an
+                                                       // earlier operation, such as Percent from a
+                                                       // template, so it is not reused here.
+                                                       blankColumn.displayFormat
                                                    })
 
                 updateAggregateState(aggr)
@@ -476,8 +479,9 @@
         }
 
         // Runs in both branches after calculationName is set, because the offered columns depend
-        // on it; it may call selectColumn, which reads calculationName too.
-        refreshColumnOptions()
+        // on it; it may call selectColumn, which reads calculationName too. It also needs the
+        // draft's key as the previous operation left it, to keep that column selected.
+        refreshColumnOptions(resetName)
         // Marks only the option whose id equals value, mutating the items in place.
         state.value = state.value?.copy(operations =
         state.value?.operations?.onEach {
@@ -490,8 +494,10 @@
         Timber.d(currentColumn.toString())
     }
 
-    // Offers the columns that fit the selected calculation and picks or names the column when no choice is left
-    private fun refreshColumnOptions()
+    // Offers the columns that fit the selected calculation, then selects the sole or previously
+    // chosen column, or clears the column when neither applies; resetName false leaves the name
+    // alone.
+    private fun refreshColumnOptions(resetName: Boolean)
     {
         // Same test as in selectColumn: a Failure means calculationName is a template.
         val aggregateType = Result.catching { AggregateFunction.valueOf(calculationName) }
@@ -529,17 +535,36 @@
         // A fresh list drops any earlier selection marks.
         state.value = state.value?.copy(columnsForSelection = columnItems)
 
-        // With a single choice the column is picked at once and gets a fresh name.
-        if (columnItems.size == 1)
-        {
-            selectColumn(columnItems.first().id)
-        }
-        else if (columnItems.isEmpty() && aggregateType is Result.Success)
-        {
-            // An aggregate without columns is named from the function alone, so CountAll becomes
-            // Count All; a template with no choices keeps the label set in selectAggregate.
-            currentColumn = currentColumn.copy(name = formatCalculationName(calculationName))
-            displayedName.value = currentColumn.name
+        // A single choice is picked at once; among several, the column chosen for the previous
+        // operation stays chosen as long as it is still offered.
+        val columnToSelect = columnItems.singleOrNull()
+                ?: columnItems.firstOrNull { it.id == currentColumn.key }
+
+        if (columnToSelect != null)
+        {
+            selectColumn(columnToSelect.id, resetName)
+        }
+        else
+        {
+            // No column belongs to the draft now, so the key of an earlier one must not be saved.
+            currentColumn = currentColumn.copy(key = blankColumn.key)
+
+            // A template keeps the label set in selectAggregate.
+            if (resetName && aggregateType is Result.Success)
+            {
+                // An aggregate without columns is named from the function alone, so CountAll
+                // becomes Count All; one that still waits for a column is named by its label.
+                val name = if (columnItems.isEmpty())
+                {
+                    formatCalculationName(calculationName)
+                }
+                else
+                {
+                    calculations.first { it.value == calculationName }.label
+                }
+                currentColumn = currentColumn.copy(name = name)
+                displayedName.value = name
+            }
         }
     }
 
